POI titles wrap only at spaces, so a long hyphenated name such as "Brandýs-Boleslav" stays on one row wider than the maximum. When the first row is too wide, let it also end after a hyphen joining two letters, keeping the hyphen there. Number ranges like "12-14" stay whole.

The splitting loop adds up character widths in `rowWidth` and remembers the last space in `spaceIdx`. Once `rowWidth` exceeds `maxWidth`, it cuts at that space, or at the next one if the row has had none so far. A hyphen is never a candidate. Suppose every character is 1 unit wide and `maxWidth` is 10. "Brandýs-Boleslav" then sets `split`, finds no space and ends up as a single row of 16 units. With the hyphen as a wrap position, the eleventh character triggers the cut and the rows become "Brandýs-" and "Boleslav", 8 units each.

I keep the single-pass loop and widen what the remembered index can mean, so it becomes `wrapIdx`. Breaking between arbitrary characters would also limit the width, but it would split ordinary words. The two kinds of position differ at the cut: a space is dropped, while a hyphen has to stay on the row it ends, so `substring` goes one character further for it. Requiring a letter on both sides keeps "12-14" together and ignores a dash set between spaces, which would otherwise leave a space at the start of the next row. It also rules out a trailing hyphen, which would leave an empty row.

Because the hyphen takes up room, it must not replace an earlier wrap position when it is the character that overflows. With `maxWidth` at 12, "Hrad Frýdek-Místek" gives "Hrad" and "Frýdek-Místek" today, and the second row is 13 units wide. It becomes "Hrad Frýdek-" and "Místek". With `maxWidth` at 11 the hyphen no longer fits, so the space wins and the result stays as it is today. I also don't wrap at a hyphen in the last row that is kept, since the rest of the name would only move to a row that is probably cut off.

One trade-off remains: an earlier break in the first row can push later words into a third row when a title also contains spaces. I accept that in exchange for a first row that fits. Tests should pin down these examples, a number range, a hyphen at either end of the title, and unchanged rows for titles without hyphens. The provider creates a title source for each alignment, and those calls need no change.

@@ -206,7 +206,7 @@
         var lines = mutableListOf<String>()
 
         var rowWidth = 0f // current row width
-        var spaceIdx = -1 // index of space in text
+        var wrapIdx = -1 // index in text of the last space or hyphen where the row can be wrapped
         var lineStart = 0 // index in text of the row starting character
         var split = false // current row exceeded the max width
 
@@ -217,21 +217,25 @@
         while (i < text.length) {
             rowWidth += textWidths[i] // get current character width
 
-            // Find last encountered space ~ best place to wrap the text.
+            // Find last encountered space or hyphen between two letters ~ best place to wrap the text.
+            // With MAX_ROW_COUNT of 2, hyphens count only in the first row, a later wrap would just cut the name off.
             val char = text[i]
-            if (char == ' ') spaceIdx = i
-
-            // If the current text row exceeded the width we wrap the text as soon as we've reached the next space.
+            val isWrapHyphen = char == '-' && lines.size < MAX_ROW_COUNT - 1 &&
+                text.getOrNull(i - 1)?.isLetter() == true && text.getOrNull(i + 1)?.isLetter() == true
+            // The hyphen stays on its row, so if it does not fit, an earlier wrap position is preferred.
+            if (char == ' ' || (isWrapHyphen && (rowWidth <= maxWidth || wrapIdx == -1))) wrapIdx = i
+
+            // If the current text row exceeded the width we wrap the text as soon as there is a place to do so.
             if (rowWidth > maxWidth) split = true
 
-            // If wrapping is intended and there is a space, cut the text at its index to make a new line.
-            if (split && spaceIdx > -1) {
-                // The space itself is dropped from both rows.
-                lines.add(text.substring(lineStart, spaceIdx))
+            // If wrapping is intended and there is a place for it, cut the text there to make a new line.
+            if (split && wrapIdx > -1) {
+                // A space is dropped from both rows, a hyphen is kept at the end of the finished row.
+                lines.add(text.substring(lineStart, if (text[wrapIdx] == '-') wrapIdx + 1 else wrapIdx))
 
                 // Reset state for the next row.
-                lineStart = spaceIdx + 1
-                spaceIdx = -1
+                lineStart = wrapIdx + 1
+                wrapIdx = -1
                 rowWidth = 0f
                 split = false
 
